The title and subtitle captions in renderHeader each spell out the same uppercasing, truncation and typography, so a style change applied to only one leaves the header inconsistent. State how a header caption looks in a single place, and keep the rendered header and the signature of renderHeader as they are.

Inside its Row, renderHeader draws up to two captions. For each one it uppercases the string with Locale.ROOT and calls Text with the same color, TextOverflow.Ellipsis, maxLines of 1 and typography.caption1. The two Text calls differ only in the string they receive. The comment about truncating to one line sits above the first call only, although the rule holds for both. Someone who changes the style or the line limit has to notice the second call inside the null check and repeat the change there.

I want a private composable that takes the raw caption and the color and does everything the two calls share, including the uppercasing. A local typography or style variable would not be enough, because the overflow, line limit and casing would still be written twice. Looping over a list of the two columns would also remove the repetition, but it would hide the fact that column1 is always drawn while column2 is optional. I therefore keep the explicit null check in renderHeader.

The output should not change. With column1 "Title" and column2 "Price", the present lines draw "TITLE" and "PRICE", and the new lines draw the same two strings with the same arguments. With column2 null, only "TITLE" is composed in both versions. An empty column2 is not null, so it still composes an empty Text. Locale.ROOT has to stay, because uppercasing under a Turkish default locale would give a dotted capital I in "TITLE". The helper emits exactly one Text and neither call uses a Row-specific modifier, so Arrangement.SpaceBetween still receives the same one or two children.

The helper can be private because only the header needs it, and renderHeader keeps its parameters and defaults, so its callers need no change. A Compose UI test could pin down three cases: both captions uppercased, a single caption when column2 is null, and "TITLE" with a plain I under a Turkish default locale.

@@ -69,17 +69,21 @@
     // title sits alone at the start.
     val arrangement = Arrangement.SpaceBetween
     Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
-        val locale = Locale.ROOT
-        val title = model.column1.uppercase(locale)
-        val typography = AppTextStyles.primaryTypography
-        // One line with Ellipsis truncates long captions instead of wrapping them.
-        Text(title, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.caption1)
+        renderHeaderCaption(model.column1, color)
         val subtitle = model.column2
         if (subtitle != null) {
-            val upperSubtitle = subtitle.uppercase(locale)
-            Text(upperSubtitle, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.caption1)
-        }
-    }
+            renderHeaderCaption(subtitle, color)
+        }
+    }
+}
+
+/** One caption of the header row, uppercased independently of the device locale. */
+@Composable
+private fun renderHeaderCaption(caption: String, color: Color) {
+    val text = caption.uppercase(Locale.ROOT)
+    val typography = AppTextStyles.primaryTypography
+    // One line with Ellipsis truncates long captions instead of wrapping them.
+    Text(text, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.caption1)
 }
 
 @Composable
